The factory is where an application's date pattern and calendar settings are decided, but it only hands out that pattern as a string. Any code that needs to show a date as text, or read typed text back as a date, has to build its own formatter from getDateFormat. That formatter is lenient by default, so impossible dates such as 31 February or trailing junk slip through, and it may use a different locale than the one the bundle was loaded for. The factory should be able to format, parse and validate dates itself, strictly, with its own pattern and locale.

Today the factory loads a ResourceBundle in init, keeps it in the properties field, and exposes exactly one piece of it, getDateFormat, which reads the dateFormat key with Constants.DEF_DATE_FORMAT as fallback. Everything else it offers is createDateField overloads. So the pattern that governs every field this factory builds is reachable only as a raw string. The tests already show the consequence: they hold a separate formatter of their own to turn "2020/05/17 14:30:05" into a Date before handing it to createDateField, which is exactly the kind of duplication the factory exists to avoid.

A caller that does the obvious thing, new SimpleDateFormat(factory.getDateFormat()), gets a lenient formatter. With the bundled test pattern "dd-MM-yyyy HH:mm:ss", parsing "31-02-2020 10:00:00" leniently quietly rolls over into early March instead of failing, and "17-05-2020 14:30:05 extra" is accepted because DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. For an archive front end where dates are typed into search forms, silently accepting a different date than the user wrote is worse than rejecting it.

There is also a locale question. init resolves both bundles with Locale.getDefault() at construction time, but nothing records that choice. A formatter built later by a caller picks up whatever the default is then. With the documented sample pattern "dd-MMM-yyyy" the month names depend on the locale, so text produced by a helper could differ from text the bundle author had in mind. I want the factory to remember the locale it configured itself for, use it for both getBundle calls, and reuse it for formatting and parsing, so the bundle and the conversions always agree.

The shape I settle on is a new private locale field, set at the very start of init to Locale.getDefault() and then passed to both ResourceBundle.getBundle calls in place of the direct Locale.getDefault() call. Bundle resolution behaves exactly as before, since the value is the same one read a moment earlier; the only difference is that it is now kept. On top of that come four public methods next to getDateFormat: createDateFormat returns a fresh, non-lenient SimpleDateFormat for the configured pattern and locale; format turns a Date into text; parse turns text into a Date or throws ParseException; and isValidDate answers the yes/no question without forcing callers to catch anything.

I considered caching a single SimpleDateFormat in a field instead of creating one per call. SimpleDateFormat is not thread safe, these widgets live on the Swing side but factories may well be shared with background loaders, and the cost of building a formatter is negligible next to the UI work around it. A fresh instance per call is the simplest correct choice, and I say so in the javadoc of createDateFormat so nobody "optimises" it later. I also considered putting these helpers on DateField, but the pattern belongs to the factory, and code that never creates a field still needs to format dates consistently with the fields that exist.

Strictness in parse comes from two things working together. setLenient(false) makes the calendar reject out-of-range fields such as day 31 in February. Parsing through a ParsePosition and then checking that position.getIndex() equals the length of the trimmed text rejects trailing characters. When either check fails I throw ParseException carrying the error index if the formatter set one, otherwise the index where parsing stopped, and a message that names the offending text and the pattern actually used. For "17-05-2020 14:30:05 extra" with the test pattern, the trimmed text parses up to index 19, which is not the end of the string, so it is rejected instead of yielding 17 May 2020.

Surrounding whitespace is trimmed before parsing, mirroring how init already tolerates spaces around the bundle name. Null or blank text returns null rather than throwing, because an empty date field is a normal state and callers should not have to special-case it. I check blankness with text.trim().length() rather than WidgetsUtils.isEmpty, since I cannot be sure the latter treats a string of spaces as empty, and a blank string that reached the formatter would otherwise turn into a ParseException. Symmetrically, format(null) returns null. isValidDate therefore answers false for null or blank text and for anything parse rejects.

One edge case is a bundle whose dateFormat value is not a valid pattern. The SimpleDateFormat constructor throws IllegalArgumentException in that case. init already follows a fault-tolerant approach, logging and falling back rather than failing, so createDateFormat does the same: it logs the bad pattern through the existing logger and falls back to Constants.DEF_DATE_FORMAT. That means getDateFormat can still report the broken string while conversions use the default; that is why the ParseException message reports format.toPattern() rather than getDateFormat(), so the message reflects what was really applied. DateField probably reads the same broken value and will have its own trouble, but the helpers at least stay usable.

Nothing existing changes for current callers. getInstance, getInstance(String), the three createDateField overloads and getDateFormat keep their signatures and results: getInstance() still reports "yyyy/MM/dd HH:mm:ss", " testcalendar.properties " still reports "dd-MM-yyyy HH:mm:ss", and an unknown bundle name still falls back to the default pattern. The createDateField() overload without arguments still deliberately passes no bundle, and I leave it alone. I also add a paragraph to the class javadoc so the conversions and their strictness are documented where the supported properties already are.

Concrete examples of the new behaviour. With the default factory, format of 17 May 2020 14:30:05 gives "2020/05/17 14:30:05", and parse("  2020/05/17 14:30:05 ") gives that same instant back. With the testcalendar factory, format of the same instant gives "17-05-2020 14:30:05", parse("31-02-2020 10:00:00") throws ParseException, and isValidDate on it returns false. Under the current code none of these calls exist; a caller's own lenient formatter would have accepted the February text as a March date.

Tests should pin down: the round trip of format and parse for both the default and the test bundle; rejection of an impossible calendar date; rejection of trailing characters; tolerance of surrounding spaces; null for null or blank input in both directions; isValidDate agreeing with parse; and that createDateFormat returns a non-lenient formatter whose toPattern equals getDateFormat when the bundle pattern is valid. A test that each call returns a distinct instance guards the thread-safety decision.

The imports needed are java.text.ParseException, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library; Date and Locale are already imported. No new dependency, no bundle key and no stored format change, so existing properties files keep working unchanged.

@@ -10,6 +10,9 @@
 import esac.archive.absi.modules.cl.widgets.helper.Constants;
 import esac.archive.absi.modules.cl.widgets.helper.WidgetsUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Observer;
@@ -22,6 +25,11 @@
  * This means that elements created will have a input validation, they will have the desired format, etc.
  * <p>
  * See {@link DateField} to know more about the available default features.
+ * <p>
+ * The factory also converts between {@link Date} values and text with the same configured
+ * {@code dateFormat} pattern and the locale its properties were loaded for, so dates shown or
+ * typed elsewhere agree with the ones its fields display. Parsing is strict: text that does not
+ * match the whole pattern, or that denotes a non-existing date, is rejected.
  * <p>
  * The properties file should be a valid java property file with, at least, this optional elements for the defaults:
  * <code>
@@ -48,6 +56,10 @@
 	 * The instance of the bundle properties used to localize resources
 	 */
 	private ResourceBundle properties;
+	/**
+	 * The locale the bundle was resolved for; formatting and parsing use the same one
+	 */
+	private Locale locale;
 
 	/**
 	 * Private constructor 
@@ -109,6 +121,8 @@
 	 * @param propertiesFile the properties file
 	 */
 	private void init(String propertiesFile) {
+		// Remember the locale so that the bundle and the date conversions always agree
+		this.locale = Locale.getDefault();
 		// A null or empty name goes straight to the default bundle below.
 		if (!WidgetsUtils.isEmpty(propertiesFile)) {
 			try {
@@ -117,7 +131,7 @@
 				// On success the method returns early so the default bundle below does not
 				// overwrite it; a missing bundle throws, and the catch logs it before falling
 				// through to the default.
-				if ((this.properties = ResourceBundle.getBundle(propertiesFile, Locale.getDefault())) != null) {
+				if ((this.properties = ResourceBundle.getBundle(propertiesFile, locale)) != null) {
 					logger.debug("[DateFactory.init] " + propertiesFile + " properties file loaded OK ");
 					return;
 				}
@@ -129,7 +143,7 @@
 		// Use the default properties file for the fault tolerant approach
 		try {
 			// If this lookup also throws, the assignment never happens and properties stays null.
-			this.properties = ResourceBundle.getBundle(Constants.CALENDAR_CONFIG_FILE, Locale.getDefault());
+			this.properties = ResourceBundle.getBundle(Constants.CALENDAR_CONFIG_FILE, locale);
 		}catch (Exception e) {
 			logger.error("[DateFactory.init] Exception loading properties file", e);
 		}
@@ -141,5 +155,74 @@
 		// pattern its fields use.
 		return WidgetsUtils.getStringProperty(properties, "dateFormat", Constants.DEF_DATE_FORMAT);
 	}
+
+	/**
+	 * Creates a new strict formatter for the configured pattern, bound to the locale the
+	 * properties were loaded for. A fresh instance is returned on every call because
+	 * {@link SimpleDateFormat} is not safe to share between threads.
+	 * @return a non lenient formatter for the configured pattern
+	 */
+	public SimpleDateFormat createDateFormat() {
+		String pattern = getDateFormat();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			// Keep the fault tolerant approach of init: a broken pattern in the bundle must not
+			// make every conversion fail
+			logger.error("[DateFactory.createDateFormat] Invalid date format " + pattern, e);
+			format = new SimpleDateFormat(Constants.DEF_DATE_FORMAT, locale);
+		}
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Formats a date with the configured pattern
+	 * @param date the date to format, may be null
+	 * @return the formatted text, or null if the date is null
+	 */
+	public String format(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a text with the configured pattern. Surrounding spaces are ignored, but the rest of
+	 * the text must match the whole pattern and denote an existing date.
+	 * @param text the text to parse, may be null
+	 * @return the parsed date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the configured pattern
+	 */
+	public Date parse(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = createDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("[DateFactory.parse] \"" + value + "\" does not match the date format "
+					+ format.toPattern(), errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether a text is a valid date for the configured pattern
+	 * @param text the text to check
+	 * @return true if the text parses to a date, false otherwise (including null or blank text)
+	 */
+	public boolean isValidDate(String text) {
+		try {
+			return parse(text) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 }
